A saved profile picture can be replaced but never cleared. Once a path is stored, the screen always restores that image. A user who wants the placeholder back has no way to do it short of clearing the app's data. Please add a way to remove the saved picture from this screen, after a confirmation. Afterwards the screen and later visits should look as they do before any picture was saved. The image file itself must stay on the device.

Today the stored path under USER_IMG_SARC in the pkd+"_preferences" store decides what onCreate shows. An empty value gives the "Add Profile Pic" title and the u8imgiconnew placeholder. Anything else gives "Change Photo" and, if the file exists, a decode of that file. The only writer is insert_img_now, which always puts the current result. So the value can move from one path to another, but nothing ever takes it back to the empty state. The layout only has the pick and save buttons. I don't want to invent new views, so the entry point has to use something already on screen.

The natural handle is the picture itself. A long press on user_org_img fits because it doesn't compete with the two buttons. A third button would need layout work. Reusing add_pic with a changed label would tangle it with the visibility rules it already has: hidden until a pick succeeds, hidden again by the 3000 ms timer. The long press only acts when a path is actually stored. If the stored string is empty, the listener returns false, so nothing happens and the press falls through as before. Removing a picture is not easy to undo, so it goes through a confirmation AlertDialog, built the same way as the existing error dialog. It offers "Remove" and "Cancel".

On confirmation I take the key out of the preferences and call commit. That is the same synchronous write insert_img_now uses. Removing the key, rather than storing some marker, means the next onCreate reads the default "" and follows the exact fresh-install branch. Any other screen that reads the same key with an empty default probably sees the same thing. The file on disk is not touched, because the path may point into the shared gallery. The visible state is reset to match what onCreate would produce: title "Add Profile Pic", placeholder image, size label gone, save button gone. I also set result back to null, so no stale path is left in the field after the reset.

There is one edge case to keep in mind. The user may have saved a picture, then picked a new one without saving it, and then long-pressed. The saved key is non-empty, so removal is offered. Confirming also discards the unsaved pick, since the save button is hidden and the placeholder returns. That seems right, because the user asked for no picture. During the upload dialog the long press cannot happen, because that dialog is not cancelable.

Two examples. With USER_IMG_SARC holding a readable 640 by 480 image path, a long press today does nothing. After the change it asks for confirmation, and "Remove" leaves the key absent and the placeholder shown. Reopening the screen then shows "Add Profile Pic". With no saved picture, a long press does nothing both before and after. A test should pin down three things: the key is absent after "Remove", the key is unchanged after "Cancel", and the next onCreate takes the empty branch.

@@ -156,6 +156,21 @@
 		insert_img_now();
 	}
 });
+// A long press on the picture offers to remove the saved profile picture; it does nothing when
+// no picture has been saved yet.
+user_org_img.setOnLongClickListener(new View.OnLongClickListener()
+{
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);
+		if(appPrefs.getString("USER_IMG_SARC", "").equals("")){
+			return false;
+		}
+		confirm_remove_img();
+		return true;
+	}
+});
 //shared preference  for user profile last picture
 SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);
 // An empty string means no picture has been saved yet.
@@ -272,6 +287,31 @@
     	add_pic.setVisibility(View.GONE);
     }}, 3000);	
 }
+//removing the saved profile picture after confirmation
+private void confirm_remove_img() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Remove Photo");
+	builder.setMessage("Do you want to remove your profile picture?");
+	builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			// Only the stored path is dropped; the image file itself stays on the device. Without
+			// the key the next onCreate shows the placeholder as on a fresh install.
+			SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = appPrefs.edit();
+			prefsEditor.remove("USER_IMG_SARC");
+			prefsEditor.commit();
+			result = null;
+			txt_ttl.setText("Add Profile Pic");
+			user_org_img.setImageResource(R.drawable.u8imgiconnew);
+			get_img_size.setVisibility(View.GONE);
+			add_pic.setVisibility(View.GONE);
+		}});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}});
+	builder.create().show();
+}
 //==========Setting background and textcolor========================================================================
 @Override
 protected void onResumeFragments() {
